Replaying ShowMainContent through this restart holder always sets bit 0 on the first flag word, so the replayed call is always forced. Callers that hold an instance should be able to replay it without that forcing, using the flag words exactly as captured.

Today `invoke` ORs 1 into `flagsA` before passing it to `RecomposeScopeImplKt.updateChangedFlags`. `flagsB` and `flagsC` go through the same conversion unchanged. The comment states the reason: bit 0 marks the call as a restart. That choice is fixed, though. Every time the holder is invoked, the first word carries bit 0, whatever the captured flags said. There is no way to replay the captured arguments with the captured change information intact, for example to re-run `ShowMainContent` and let it skip as it normally would.

The natural place for the choice would be a constructor parameter. The constructor already takes twenty-seven arguments, though, and adding one would break every existing caller. A second full constructor would repeat the whole parameter list just to carry one boolean. So I'll keep a private, non-final `forceRestart` field that starts as `true`, which keeps today's behaviour for everyone. A small fluent method, `withoutForcedRestart()`, turns it off and returns `this`, so it can be chained right after construction. `invoke` then sets bit 0 only when the field is still true. The other two words are untouched either way. The argument order passed to `ShowMainContent` does not change.

Take some examples. With `flagsA` equal to 6, the word passed to `updateChangedFlags` is 7 today, and it stays 7 by default. After `withoutForcedRestart()` it is 6. With `flagsA` equal to 5, bit 0 is already set, so the word is 5 in both modes. The option cannot clear a bit the caller captured; it only stops one from being added. The comment above the conversion is now only half true, so I reword it to say bit 0 is set by default and can be switched off.

Because the method mutates the holder, an instance that has already been handed to a recompose scope changes behaviour on its next invocation. That is acceptable for an opt-in switch, but the doc comment should say so. A test should pin down three things: the first word reaches `updateChangedFlags` with bit 0 set by default, it arrives unchanged after the switch, and `flagsB` and `flagsC` are identical in both modes.

@@ -91,14 +91,26 @@
         this.flagsC = flagsC;
     }
 
+    private boolean forceRestart = true;
+
+    /**
+     * Replays the call with flagsA as captured, without setting bit 0 first. Bits already present
+     * in flagsA are kept. Affects every later invocation of this instance.
+     */
+    public ShowMainContentRestart withoutForcedRestart() {
+        this.forceRestart = false;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
 
-        // Bit 0 is set on the first word before conversion, marking this call as a restart. flagsB
-        // and flagsC are converted unchanged.
-        int combinedFlagsA = flagsA | 1;
+        // By default bit 0 is set on the first word before conversion, marking this call as a
+        // restart; withoutForcedRestart() passes flagsA as captured. flagsB and flagsC are converted
+        // unchanged.
+        int combinedFlagsA = forceRestart ? flagsA | 1 : flagsA;
         int shuffledA = RecomposeScopeImplKt.updateChangedFlags(combinedFlagsA);
 
         int shuffledB = RecomposeScopeImplKt.updateChangedFlags(flagsB);
